The card barcode screen is meant to be scanned at the till, but today it shows at whatever brightness the phone is set to and can dim or lock while the user waits. While the barcode is visible, the screen should stay on and at full brightness so it scans reliably.

The screen already does part of this job. It sizes the Code 128 image from the display metrics and sets FLAG_FULLSCREEN so the barcode gets as much room as possible. It does nothing about how bright the display is or how long it stays awake. A low system brightness makes the bars hard for a scanner to read. A short screen timeout dims or locks the phone in the middle of a queue, and the user has to wake it and possibly come back to this screen.

I want to handle this at the window level, next to the existing setFlags call. FLAG_KEEP_SCREEN_ON keeps the display awake only while this window is visible. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in the window's LayoutParams overrides the system brightness for this window alone. I am not changing the system brightness setting. That would need a permission, and the original value would have to be restored in every exit path. The per-window override ends on its own when finish() runs from the llBarCode click or when the user leaves the screen. I keep the brightness value in a private static final field at the top of the class, with a comment on why it exists, so the setup code reads plainly and the level is easy to adjust.

There are two examples. With system brightness at 30% and a 30-second timeout, the barcode today shows at 30% and the screen dims and locks after 30 seconds. With the new lines it shows at full brightness and stays on until the user taps the barcode area or leaves. If the system is already at full brightness, nothing visible changes except that the screen does not time out. Other screens are unaffected, because the attributes belong only to this activity's window. The existing "Hides the status bar" comment is still accurate.

A test should check that, after onCreate, the window's attributes have screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and have FLAG_KEEP_SCREEN_ON set in their flags, alongside FLAG_FULLSCREEN. It should also check that the card text and barcode image are produced exactly as before.

@@ -32,6 +32,10 @@
 
     Button btnOK;
     TextView txtTitle;
+
+    // Scanners read the barcode more reliably from a bright display, so this window overrides
+    // the system brightness while it is shown.
+    private static final float BARCODE_SCREEN_BRIGHTNESS = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,5 +87,13 @@
         // possible.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // While the barcode is visible the screen stays on and runs at full brightness, so it can
+        // be scanned without the user waking or brightening the phone. Both settings belong to
+        // this window only and end when it closes.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = BARCODE_SCREEN_BRIGHTNESS;
+        getWindow().setAttributes(lp);
+
     }
 }
